Multi-line text in this view is always spaced one font ascent per line, so descenders, and the low red underline under an error range, run into the tops of the next line. With deeper fonts or several error lines this is hard to read. Views should be able to opt into full line spacing (ascent, descent and leading) instead. Drawing, hit testing and the registered bounds must all follow the same spacing so clicks and repaints still line up. Existing views and subclasses that pass no option must keep the current ascent spacing exactly.

The view lays out multi-line text by hand. In draw, the step between lines comes from the font metrics of a short-lived Graphics: lineHeight is set to getAscent(). Each line is drawn at y + lineHeight and y then grows by lineHeight. isTouching sets lineHeight to metrics.getAscent() as well. It measures dy from the first baseline, getPosY(property) + lineHeight, and subtracts lineHeight for each further line. registerBounds adds one ascent per line break and then the string height of the last line. The class comment says so directly: all three space lines by the ascent alone, so they agree.

That agreement is worth keeping, but ascent-only spacing leaves no room below the baseline. Every glyph with a descender reaches into the area where the next line's capitals start. The error path makes this worse. It sets TextAttribute.UNDERLINE_LOW_ONE_PIXEL on every error range, and a low underline sits below the baseline, which is exactly where the next line's text already begins. On a probability label with several error ranges across lines, the red marks and the following line's glyphs overlap.

I want a per-view option: space lines by the font's full height, ascent plus descent plus leading, which is what FontMetrics.getHeight() returns. The default stays ascent spacing. The one known construction, new ErrorTextView(10, "#edge", "probability", 13), and the TranslatedPropertyColumn subclass both rely on today's layout, and neither should change. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes the extra boolean, and a small getter lets callers or subclasses ask which mode is active.

The important design point is to separate two numbers the code now treats as one. lineHeight currently does double duty: it is the distance from the top of the text to the first baseline, and it is the distance between baselines. The draw javadoc fixes the first meaning: the top of the text sits at the property's y, and the first baseline is one ascent below it. That must not move, or switching the option would shift the first line down by descent plus leading and the box would no longer start at y. So in draw and in isTouching I keep an ascent value for the first baseline and a separate line step for the spacing. registerBounds only needs the step, because its height is step times line breaks plus the last line's string height, and its top edge is y - 1 either way.

A private helper, lineStep(FontMetrics), returns getHeight() when the option is on and getAscent() otherwise. All three methods call it, so the agreement the class comment promises comes from one place. I considered a float factor for the spacing instead of a boolean. But FontMetrics already defines what a full line is, and a factor would invite values that make hit testing and bounds drift through rounding. A boolean matches the two layouts that make sense.

In draw, the Graphics from view.getGraphics() is still used only for metrics and is still disposed at once. It now reads one FontMetrics object and takes both the ascent and the step from it. The four drawString calls switch from y + lineHeight to y + ascent. The y += lineHeight statements keep their form, but lineHeight now holds the step. Empty lines in the error branch still move y down by a full step without drawing. The plain branch still draws every substring, empty ones included. The error attribute offsets into the whole text are untouched, because the iterators still slice the same attributed string.

In isTouching, the early return for text without a line break stays as it is. dy becomes y minus (posY + ascent) rather than posY plus the step, so the frame still matches getStringBounds, whose rectangles put negative y above the baseline. The loop's dy -= lineHeight now subtracts the step. The early stop, a point above the current baseline that missed this line cannot be in a lower one, still holds, because lower lines only sit further down. The comment there speaks of moving down one ascent, so it needs rewording. Its example with posY 100, ascent 12 and y 118 is still right for the default, and I keep it as the default case.

A concrete case: a font with ascent 12, descent 3 and leading 1, so getHeight() is 16, and text "a\nb\nc" at y 50. Today the baselines are 62, 74 and 86. With the option off after the change, they are still 62, 74 and 86, because ascent and step are both 12. With the option on, they are 62, 78 and 94. The first baseline does not move and only the gaps grow by 4.

For hit testing with posY 100 and y 118, dy starts at 118 - 112 = 6 in both modes. If the first line misses, the default brings dy to -6 for the second line, as the comment says. Full spacing brings it to -10. Both values fall inside a second-line rectangle that reaches from -12 up to the baseline and a little below. So the point lands on the second line either way, which is right: the second line's glyph tops are at 112 by default and at 128 - 12 = 116 under full spacing.

For bounds, suppose the same three lines and a last-line string height of 16. Today the height is 12 + 12 + 16 = 40, and the registered box runs from y - 1 to y + 41. With full spacing it is 16 + 16 + 16 = 48, and the box reaches y + 49. The draw then paints the last line's descenders at 94 + 3 = 97 for y 50, inside 50 + 49 = 99. Without the larger bounds, repaints would clip the bottom line. The javadoc example for registerBounds uses ascent 12 and last-line height 15 giving 39. That stays true for the default, but the sentence about one ascent per break needs to say step instead.

Edge cases: single-line text behaves the same in both modes. draw draws once at y + ascent, isTouching returns true before measuring, and registerBounds adds no step. A text that ends in a line break gives an empty last line. Its string height still counts in the bounds, and with the option on the preceding break adds a full step, the same way it adds an ascent today. Fonts whose leading is zero give a step of ascent plus descent, which is still enough to clear the low underline.

Beyond the code, the class comment, the draw javadoc, the registerBounds javadoc, the isTouching loop comment and the comment on the metrics Graphics in draw all state ascent spacing as fixed. Each of them becomes false or incomplete once the step can be the full height, so each gets reworded. Nothing in register, unregister, populate, add or setHover touches layout, so they stay as they are.

A test should fix four things. With the option off, draw baselines, isTouching results and the registered bounds must be identical to today's for a multi-line string. With the option on, the first baseline must still be y + ascent, and consecutive baselines must be getHeight() apart. isTouching must accept a point inside the second line's glyphs under full spacing and reject one in the gap that only exists under ascent spacing. Finally, the registered height must equal getHeight() times the number of line breaks plus the last line's string height.

@@ -3,8 +3,11 @@
  * listed in its errors vector underlined in red, and supplies hit testing and bounds to match. The
  * text property lives under textKey in a child element stored at childKey; register attaches
  * listeners that call add, remove and update on this view, and unregister detaches the same
- * listener objects. Drawing, hit testing and bounds all space lines by the font's ascent alone, so
- * the three agree on where each line sits.
+ * listener objects. Drawing, hit testing and bounds all space lines by the same step, so the three
+ * agree on where each line sits: the font's ascent alone by default, or its full height (ascent,
+ * descent and leading) when the view is built with full line height, which keeps descenders and
+ * error underlines clear of the next line. In both modes the top of the text stays at y and the
+ * first baseline one ascent below it.
  */
 package app.ui;
 
@@ -40,6 +43,10 @@
      * constructor.
      */
     private int kind;
+    /**
+     * When true, consecutive lines are spaced by the font's full height instead of its ascent.
+     */
+    private boolean fullLineHeight;
 
     @Override
     protected void add(Element element) {
@@ -51,10 +58,26 @@
     }
 
     public ErrorTextView(int kind, String childKey, String textKey, int viewKind) {
+        this(kind, childKey, textKey, viewKind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with fullLineHeight true lines are spaced by the
+     * font's ascent, descent and leading rather than by its ascent alone.
+     */
+    public ErrorTextView(int kind, String childKey, String textKey, int viewKind, boolean fullLineHeight) {
         super(kind);
         this.childKey = childKey;
         this.textKey = textKey;
         this.kind = viewKind;
+        this.fullLineHeight = fullLineHeight;
+    }
+
+    /**
+     * Whether lines are spaced by the font's full height rather than by its ascent.
+     */
+    public boolean isFullLineHeight() {
+        return fullLineHeight;
     }
 
     @Override
@@ -93,8 +116,9 @@
 
     /**
      * Draws with the top of the text at the property's x, y: the first baseline is one ascent
-     * below y and each line break moves down one ascent, so with y 50 and ascent 12 the baselines
-     * are 62, 74 and so on.
+     * below y and each line break moves down one line step, so with y 50 and ascent 12 the
+     * baselines are 62, 74 and so on by default; with full line height and a font height of 16
+     * they are 62, 78 and so on.
      */
     @Override
     public void draw(TemplateViewRegistry templateviewregistry, int i, Graphics2D graphics2d) {
@@ -103,6 +127,7 @@
         String text;
         int x;
         int y;
+        int ascent;
         int lineHeight;
         int errCount;
         int eol;
@@ -117,10 +142,12 @@
         errCount = vector == null ? 0 : vector.size();
         Font font = getFont(property);
         Color c = getColor(templateviewregistry, i, (Color) property.getPropertyValue("color"));
-        // A short-lived Graphics from the view is used only to read the font ascent and is
-        // disposed right away.
+        // A short-lived Graphics from the view is used only to read the font metrics (the ascent
+        // for the first baseline and the line step between baselines) and is disposed right away.
         Graphics g = view.getGraphics();
-        lineHeight = g.getFontMetrics(getFont(property)).getAscent();
+        FontMetrics fm = g.getFontMetrics(font);
+        ascent = fm.getAscent();
+        lineHeight = lineStep(fm);
         g.dispose();
         
         // With errors, an attributed string gives the whole text the base colour and font, and
@@ -162,14 +189,14 @@
 			int start1 = start;
 			while (eol >= 0) {
 			    if (eol > start1) {
-			    	graphics2d.drawString(as.getIterator(null, start1, eol), x, y + lineHeight);
+			    	graphics2d.drawString(as.getIterator(null, start1, eol), x, y + ascent);
 			    }
 			    y += lineHeight;
 			    start1 = eol + 1;
 			    eol = text.indexOf('\n', start1);
 			}
 			if (text.length() > start1) {
-		    	graphics2d.drawString(as.getIterator(null, start1, text.length()), x, y + lineHeight);
+		    	graphics2d.drawString(as.getIterator(null, start1, text.length()), x, y + ascent);
 			}
         } else {
 	        // Without errors, plain substrings are drawn in one font and colour, empty lines
@@ -178,12 +205,12 @@
 	        graphics2d.setColor(c);
 			start = 0;
 			while (eol >= 0) {
-			    graphics2d.drawString(text.substring(start, eol), x, y + lineHeight);
+			    graphics2d.drawString(text.substring(start, eol), x, y + ascent);
 			    y += lineHeight;
 			    start = eol + 1;
 			    eol = text.indexOf('\n', start);
 			}
-			graphics2d.drawString(start > 0 ? text.substring(start) : text, x, y + lineHeight);
+			graphics2d.drawString(start > 0 ? text.substring(start) : text, x, y + ascent);
 	    }
     }
 
@@ -208,12 +235,14 @@
         		Main.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         graphics2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         FontMetrics metrics = graphics2d.getFontMetrics(getFont(property));
-        int lineHeight = metrics.getAscent();
+        int ascent = metrics.getAscent();
+        int lineHeight = lineStep(metrics);
         int start = 0;
         double dx = x - getPosX(property);
         // dx and dy are relative to the first line's start and baseline, the frame getStringBounds
-        // uses, where negative y lies above the baseline.
-        double dy = y - (double)(getPosY(property) + lineHeight);
+        // uses, where negative y lies above the baseline. The first baseline is one ascent below
+        // posY whatever the line step.
+        double dy = y - (double)(getPosY(property) + ascent);
 
         do {
             Rectangle2D rect = metrics.getStringBounds(text, start, eol, graphics2d);
@@ -222,8 +251,9 @@
                 return true;
             }
             // A point above the current baseline that missed this line cannot be in a lower one,
-            // so the search stops; otherwise dy moves down one ascent. With posY 100, ascent 12
-            // and y 118, dy starts at 6 and becomes -6 for the second line.
+            // so the search stops; otherwise dy moves down one line step. With posY 100, ascent 12
+            // and y 118, dy starts at 6 and becomes -6 for the second line by default, or -10 with
+            // full line height and a font height of 16.
             if (dy < 0.0) {
                 graphics2d.dispose();
                 return false;
@@ -251,9 +281,10 @@
     }
 
     /**
-     * The width is that of the widest line; the height is one ascent per line break plus the full
-     * string height of the last line, so three lines with ascent 12 and a last-line height of 15
-     * give 39. The values passed are x - 2, y - 1, x + width + 2 and y + height + 1.
+     * The width is that of the widest line; the height is one line step per line break plus the
+     * full string height of the last line, so three lines with ascent 12 and a last-line height of
+     * 15 give 39 by default, and with full line height and a font height of 16 give 47. The values
+     * passed are x - 2, y - 1, x + width + 2 and y + height + 1.
      */
     @Override
     protected void registerBounds(TemplateViewRegistry registry, Element element, int i) {
@@ -267,7 +298,7 @@
         		Main.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         graphics2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         FontMetrics metrics = graphics2d.getFontMetrics(getFont(property));
-        int lineHeight = metrics.getAscent();
+        int lineHeight = lineStep(metrics);
         int start = 0;
         double width = 0.0;
         double height = 0.0;
@@ -295,6 +326,14 @@
         return (Font) property.getPropertyValue("font");
     }
 
+    /**
+     * The distance between consecutive baselines: the font's full height (ascent, descent and
+     * leading) with full line height, otherwise its ascent alone.
+     */
+    private int lineStep(FontMetrics metrics) {
+        return fullLineHeight ? metrics.getHeight() : metrics.getAscent();
+    }
+
     public String getText(Property property) {
         return (String) property.getValue();
     }
